The eight clock checks each read the system clock up to three times and test the second and third readings against the first separately. The printed message can therefore match no single pair of readings. A check can report "moving forward" when the clock stood still or even stepped back between reads. The decision should rest on one reference reading and one comparison reading, so the three messages mean what they say. The decision should also be checkable in a test without waiting on the real clock. The logic is copied eight times, so any fix has to be made eight times over.

Each checkClock method saves one System.currentTimeMillis value in time1. It then calls System.currentTimeMillis again inside the if condition to test for "less than". If that fails, it calls it a third time inside the else-if condition to test for "equal". The else branch prints the forward message. So the less-than test and the equality test look at two different readings. The three branches do not split one comparison three ways; they chain two independent comparisons against moving values.

A concrete case shows the inconsistency. Take time1 = 5000, a second read of 5000 and a third read of 5001. The less-than test on 5000 fails. The equality test on 5001 fails. The method prints "Ok, time still moving forward", yet the first pair of readings says the clock did not move at all. The comment inside checkClock1 already hints at this: it says the third read must still equal time1 to land in the "Time stood still!" branch.

A worse case is time1 = 5000, a second read of 5000 and a third read of 4999, where the wall clock is stepped back between the two later reads. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The method announces that time is moving forward at the very moment the clock went backwards, which is the event the first branch exists to catch.

What I want is the plain three-way comparison: one reference reading, one comparison reading, and a single decision of less, equal or greater between those two values. With time1 = 5000 and a second read of 5000, the answer is "Time stood still!" whatever the clock does afterwards. With a second read of 4999 it is "Time travelling, woo hoo!". With 5001 it is "Ok, time still moving forward". The message texts themselves stay exactly as they are, because anything watching System.out may match on them.

The second problem is that the logic exists in eight identical copies, checkClock1 through checkClock8, scattered among the other sample routines. Fixing the double read in place would mean editing eight if/else chains the same way and keeping them in step from then on. I would rather move the decision into one place and have each public method delegate to it. The eight public signatures stay: they are public, non-static, take no arguments and return void. Any existing caller compiles and behaves the same, apart from the corrected choice of message.

Because the decision should be testable without the real clock, I split it in two. A static classifyClock(long earlier, long later) takes two readings and returns one of three outcomes, with no I/O and no clock access. A test can feed it 5000 and 4999, 5000 and 5000, or 5000 and 5001 and check the result directly. A private static reportClock does the real work: it takes the two readings, classifies them once and prints the matching line. Every checkClock method becomes a single call to reportClock.

For the outcome I use a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARDS. Each constant carries the exact line it prints. The three strings then live once in the file instead of in twenty-four println calls, and a test can assert the outcome and the text together. I make the enum and classifyClock package-private rather than public. A test in the same package can reach them, but they do not widen the public surface of a class whose members callers may rely on.

I considered keeping the if/else shape in each method and just storing the second reading in a local before both tests. That fixes the inconsistency but leaves eight copies and no way to test the decision apart from the clock, so it only solves half of the task. I also considered having the checkClock methods return the outcome. Changing a public void method to return a value breaks already compiled callers, and the methods' job is to print. Keeping them void and exposing the pure classification separately gives testability without that risk.

The comparison inside classifyClock follows the original order: less than first, then equality, then the else branch. Every pair of longs lands in exactly one branch, and the less-than branch still covers a wall clock set back by a time change. Nothing in it can overflow or throw, since it only compares two long values.

The header comment at the top of the file says each clock check saves one reading and "compares it with fresh reads to choose among three messages". That becomes false, so I reword it to say there is one reference reading and one comparison reading, compared once. The header also says no fields are declared. That stays true of the class itself. The new enum does hold a field, so I make the sentence say "the class declares no fields" to keep it accurate. The class Javadoc that says the class holds no state stays true: the enum constants are immutable and the helpers are static and keep nothing between calls.

The long comments inside checkClock1 explain the old three-read walk-through with the 5000 and 5001 values. After the change they describe code that no longer exists. I move the useful part to the Javadoc of classifyClock, as examples of what each pair gives, and leave checkClock1 with a short comment on why only two reads happen.

The other sample families are left alone: the greetings, the Date builders, the counting loops and the wrapped exceptions. They have nothing to do with the clock decision, and merging them would be a different change. The order of output does not change. Each call to a checkClock method still prints exactly one line to System.out and returns.

A test should pin down the three pairs from above. classifyClock(5000, 4999) is BACKWARDS, classifyClock(5000, 5000) is STILL and classifyClock(5000, 5001) is FORWARDS. Each constant's message must equal the original text character for character. It is also worth asserting that classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARDS, to show the comparison is a direct comparison and not a subtraction that could wrap. For the public methods, a test can capture System.out around a call to any checkClock method and check that exactly one of the three lines appears.

Finally, reportClock reads the clock exactly twice per call, down from up to three. The chance of the clock changing between reads is lower, and whatever happens, the printed line describes the two readings that were actually compared.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent sample routines that print a greeting, sample the system clock, build Date
- * values, count in a fixed loop, or turn a checked exception into an unchecked one. No fields are
- * declared, so calls share nothing and need no set order. Each clock check saves one
- * System.currentTimeMillis value, then compares it with fresh reads to choose among three
- * messages. Each wrapping method throws on every call, so nothing after a call to it runs unless
+ * values, count in a fixed loop, or turn a checked exception into an unchecked one. The class
+ * declares no fields, so calls share nothing and need no set order. Each clock check takes one
+ * reference System.currentTimeMillis value and one comparison value, then compares that single
+ * pair once to choose among three messages, so the message always matches the two readings it
+ * came from. Each wrapping method throws on every call, so nothing after a call to it runs unless
  * the caller catches the RuntimeException.
  */
 package com.galdetix.ssgjdz.ssgjdz5.filler;
@@ -121,23 +122,59 @@
         }
     }
 
+    /**
+     * The three outcomes a clock check can report. Each carries the exact line it prints, so the
+     * text lives in one place instead of in every check.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one pair of readings once. Both the less-than and the equality test use the same
+     * later value, so every pair lands in exactly one outcome. With earlier = 5000, a later value
+     * of 4999 gives BACKWARDS, 5000 gives STILL and 5001 gives FORWARDS. The values are compared
+     * directly, never subtracted, so extreme values cannot wrap around.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        // Taken only when the wall clock moves backwards between the two reads, for example
+        // after a system time change.
+        if (later < earlier) {
+            return ClockDirection.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, classifies that pair and prints the matching line.
+     */
+    private static ClockDirection reportClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(time1, time2);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public void checkClock1() {
-        // This is the reference point. Every later comparison in this method uses a new reading
-        // rather than this value twice.
-        long time1 = System.currentTimeMillis();
-        // This branch is taken only when the wall clock moves backwards between reads, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // To land here, the third read must still equal time1. With time1 = 5000 and later
-            // reads of 5000 and 5000, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // With reads of 5000 and then 5001, the less-than test fails on 5000 and the equality
-            // test fails on 5001, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads only: the first is the reference point and the second is compared with it
+        // once, so the printed message always describes a single pair of readings.
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -163,14 +200,7 @@
     }
 
     public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -211,14 +241,7 @@
     }
 
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop8() {
@@ -260,25 +283,11 @@
     }
 
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate9() {
@@ -334,14 +343,7 @@
     }
 
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop11() {
@@ -359,14 +361,7 @@
     }
 
     public void checkClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -380,14 +375,7 @@
     }
 
     public void checkClock8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
